A connection object built with the no-argument constructor can never be given a host, user or password, so createConnection can only build a session from nulls. Callers need a way to supply or change the credentials after construction, before connecting.

The class keeps its host, user and password in three package-visible fields. Only the three-argument constructor ever assigns them. The default constructor just returns, and its own comment admits that createConnection then builds the AS400 object from nulls. The getters getHostName, getUserName and getPassWord read the fields, but nothing outside the package can write them. That makes the no-argument form a dead end. It also means that a caller holding a connection cannot point it at a different user or host without building a whole new object.

I want to add three plain setters, setHostName, setUserName and setPassWord. They mirror the existing getter names exactly, including the odd capital W, so the pairs read naturally together. I prefer this to adding more constructors. A constructor still cannot fill in the credentials later, and the default constructor is already part of the public surface. I also keep the setters free of any side effects on connObject. createConnection is already the one place that builds and authenticates the session, and I do not want a second path that does that work.

One edge case is timing. If createConnection has already run, changing a credential does not touch the live connObject. The new values only take effect on the next createConnection call. I will say so in the setter comments, and I will fix the header comment, which currently says the three-argument constructor must set the credentials. The default constructor's comment also needs updating to point at the setters. Existing callers keep using the three-argument constructor and the getters, so they behave exactly as before.

Here is an example of the change. Today, new iSeriesConnection() followed by createConnection() calls new AS400(null, null, null) and authenticate(null, null), which probably fails and is traced under 20303. With the setters, calling setHostName("SYS1"), setUserName("USER1") and setPassWord("pw") first makes createConnection build new AS400("SYS1", "USER1", "pw"). A test should check that each getter returns what its setter stored, and that the setters leave getConnection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the host, user and password for one iSeries server and opens an AS400 session from them.
- * The three-argument constructor must set the credentials before createConnection is called.
+ * The credentials must be set, by the three-argument constructor or by the setters, before
+ * createConnection is called.
  * createConnection builds the AS400 object, stores it in connObject and authenticates.
  * getConnection, isConnected and releaseConnection all act on that stored object, so before
  * createConnection they find connObject null. Failures are traced and rethrown as
@@ -27,10 +28,25 @@
 ODKUtility odkUtil = ODKUtility.getODKUtility();
 
 /**
- * Leaves all three credentials null, so createConnection then builds the AS400 object from nulls.
+ * Leaves all three credentials null; set them with setHostName, setUserName and setPassWord,
+ * otherwise createConnection then builds the AS400 object from nulls.
  */
 public iSeriesConnection() {
 	return;
+}
+
+/**
+ * The setters only change the stored credentials; an existing connObject keeps the old ones
+ * until createConnection is called again.
+ */
+public void setHostName(String hostName) {
+	striSeriesHostName = hostName;
+}
+public void setUserName(String strUserName) {
+	striSeriesUserName = strUserName;
+}
+public void setPassWord(String strPassword) {
+	striSeriesPassword = strPassword;
 }
 
 public iSeriesConnection(String hostName,String strUserName,String strPassword)
